The earn list and the balance refresh both call the server, and today every failure is silent. If the product request fails, the server returns an error, or the response cannot be read, tapping the earn action does nothing, and a malformed list can even crash the screen. An empty product list opens a blank white dialog. A balance response without a Money value wipes the stored balance to an empty string. Users should get a short message when the list cannot be shown, with the server's own message when there is one. A bad balance response should leave the last known balance in place.

Two methods here talk to the server through RequestManager, and both treat everything except the happy path as if nothing had happened. In showEarnListDialog, onException and onError have empty bodies. The JSONException inside onSuccess is only printed with printStackTrace, and so is the one in the outer try. From the user's side, tapping the earn action after a network error, a server-side error code or a garbled body looks exactly like a tap that was never made. Nothing appears and nothing explains why.

There is also a path that is worse than silence. Gson's fromJson reports malformed input with JsonSyntaxException, which is a RuntimeException. The only catch around that call is for JSONException, so a Productlist value that is present but is not a valid array of RechargeBean escapes the callback. That would probably bring the app down, because the callback most likely runs on the main thread. It already creates a Dialog, which only works there.

The missing-field case is handled only by accident. optString("Productlist") gives "" when the field is absent, Gson turns "" into null, and showEarnList returns early because products == null. The user sees nothing. If the field exists but is JSON null, optString gives "null", Gson again gives null, and the result is the same silent return. An empty array goes the other way: Gson yields an empty list, showEarnList builds a RecyclerView with no rows and shows a white dialog with nothing to tap.

getMoney has the opposite weakness. Its callbacks are also empty on failure, which is acceptable because it has no screen to report to. But onSuccess calls setMoney(new JSONObject(json).optString("Money")) with no check at all. A response that lacks Money stores "" as the balance, and one that carries it as null stores "null". Probably every place that reads the balance afterwards then sees an empty value where a number was a moment ago. A failed read should not destroy the last good value.

For the earn list I want one place that turns any failure into a message, so every error path ends the same way. A small private helper, showEarnListError, takes the Activity and an optional server message. It returns if the Activity is null or finishing, since the user has already left that screen. If the server message is null or blank it uses a general hint, "获取商品列表失败，请稍后重试". It shows the text as a short Toast. Hard-coded Chinese text matches the file's existing literals, "金币" and "取消". onException passes errorMsg through, because the server's own wording is usually the most useful thing to show. onError and the outer JSONException catch use the general hint.

A new callback on EarnItemClickListener was an alternative, letting the caller decide what to show. But adding an abstract method to that interface would break the anonymous listener the earn action already passes. It would also push the same boilerplate onto every caller. A toast keeps the contract as it is and fits what this class already does: it owns the user-facing feedback for these dialogs.

In onSuccess the parsing changes shape. A null json is treated as unreadable instead of letting new JSONObject(null) throw. A response without a Productlist field is reported as a failure rather than falling through Gson's null. JsonSyntaxException is caught alongside JSONException. The parse now fills a local, and showEarnList is called after the try, so an exception thrown from inside the dialog code is not mistaken for a parse error. Parse failures are also written with Log.w under the "dev" tag already used in this file, so the cause stays findable without reaching the user.

showEarnList splits its early return. Activity.isFinishing() still returns quietly, because the late-response case the comment describes should stay silent. products == null now goes through showEarnListError. That covers the explicit JSON null, which survives the has check in onSuccess. An empty list shows "暂无可选商品" instead of a blank dialog. Both are visible changes for callers. No dialog is shown in either case, which matches today's behaviour for null and changes it for the empty list.

A toast is not a dialog, so none of these error paths touch currentDialog. When the list fails to load, dismissCurrent keeps acting on whatever dialog was shown before, as it does today when nothing appears. That matters because the earn action calls dismissCurrent after a row tap. A failed load never opens a list, so that call is never reached on the failure path.

For getMoney, onSuccess treats a null body, a missing Money, a JSON null Money and a blank Money string as unusable. Each is logged and returns without calling setMoney. isNull covers both a missing field and an explicit null, so one check plus a trim test handles all of them. JSONException is logged rather than printed. onException logs errorCode and errorMsg, and onError logs the exception. The stored balance stays as it was in every failure case, which the existing comment already promised for request failures and now also holds for bad bodies. The javadoc and the inner comment get rewritten, because "a missing field stores ''" would become false.

The class header says one method loads a product list and opens a list dialog. That is now incomplete, so it gains a clause about the toast on failure and about the balance being kept when the response is unusable. The showEarnListDialog javadoc and its inner comment, which says onException and onError are empty, change for the same reason.

Some examples. A response body of {"Productlist":[]} today opens an empty white dialog. With the new lines it opens no dialog and shows "暂无可选商品". A body of {"Code":"1"} with no list today returns silently through products == null. With the new lines it shows "获取商品列表失败，请稍后重试". onException("500", "服务器繁忙") today does nothing and will show "服务器繁忙". For getMoney, a body of {"Code":0} today stores "" as the balance. With the new lines it logs a warning, and the balance from the previous refresh stays. {"Money":"120"} behaves as before and stores "120".

The imports need android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses: the platform and Gson.

A test should pin the outcomes just described. A missing Productlist, a JSON null Productlist and a malformed Productlist each produce the failure toast and no dialog. An empty array produces the empty-list toast. A finishing Activity produces nothing at all. onException with a blank message falls back to the general hint. On the balance side, a body without Money, or with "Money":null, must leave UserManager's value unchanged, while a normal body still updates it.

@@ -7,8 +7,9 @@
  * dismissCurrent closes it. Showing a new dialog replaces that reference without closing the
  * previous dialog. Callers learn which control was tapped through small listener interfaces that
  * receive the view id and, in some dialogs, a value. Two methods call the server through
- * RequestManager: one loads a product list and then opens a list dialog, and the other refreshes
- * the stored coin balance.
+ * RequestManager: one loads a product list and then opens a list dialog, or shows a short toast
+ * when the list cannot be loaded or is empty, and the other refreshes the stored coin balance and
+ * keeps the previous balance when the response is unusable.
  */
 package com.normelor.bingo.wdiget.dialog;
 
@@ -31,11 +32,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.normelor.bingo.R;
 import com.normelor.bingo.common.ApiUrls;
@@ -726,41 +729,69 @@
 
     /**
      * Loads the coin recharge products (category "1") and lists them as commissions to ask for;
-     * a tapped row goes to the listener. The dialog stays open until dismissCurrent().
+     * a tapped row goes to the listener. The dialog stays open until dismissCurrent(). When the
+     * request fails or the response cannot be read, a short toast tells the user instead of the
+     * tap ending in silence.
      */
     public static void showEarnListDialog(final Activity activity, final EarnItemClickListener listener) {
         try {
             JSONObject params = new JSONObject();
             params.put("category", "1");
             // The request is asynchronous, so the dialog appears only after a successful response
-            // is parsed. onException and onError are empty, so a failure shows nothing.
+            // is parsed. Every failure ends in showEarnListError, which shows a toast while the
+            // Activity is still open; the server's own message is used when it sends one.
             RequestManager.getInstance().requestJson(ApiUrls.productListUrl, params, new ResultListener() {
                 @Override
                 public void onSuccess(String json, String error) {
+                    List<RechargeBean> products;
                     try {
-                        // The Productlist field holds the list as a JSON array string. If the
-                        // field is missing, optString gives "", which Gson parses to null, and
-                        // showEarnList then returns without showing anything.
-                        List<RechargeBean> products = new Gson().fromJson(
-                                new JSONObject(json).optString("Productlist"),
+                        if (json == null) {
+                            Log.w("dev", "product list response is empty");
+                            showEarnListError(activity, null);
+                            return;
+                        }
+                        JSONObject result = new JSONObject(json);
+                        // The Productlist field holds the list as a JSON array string. A missing
+                        // field means the server sent no list at all, which is reported as a
+                        // load failure rather than passed on to Gson.
+                        if (!result.has("Productlist")) {
+                            Log.w("dev", "product list response has no Productlist field");
+                            showEarnListError(activity, null);
+                            return;
+                        }
+                        products = new Gson().fromJson(
+                                result.optString("Productlist"),
                                 new TypeToken<List<RechargeBean>>() {
                                 }.getType());
-                        showEarnList(activity, products, listener);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w("dev", "product list response is not valid JSON", e);
+                        showEarnListError(activity, null);
+                        return;
+                    } catch (JsonSyntaxException e) {
+                        // Gson reports a malformed list with this unchecked exception, which
+                        // would otherwise escape the callback.
+                        Log.w("dev", "Productlist cannot be read as a product list", e);
+                        showEarnListError(activity, null);
+                        return;
                     }
+                    showEarnList(activity, products, listener);
                 }
 
                 @Override
                 public void onException(String errorCode, String errorMsg) {
+                    Log.w("dev", "product list request failed: " + errorCode + " " + errorMsg);
+                    showEarnListError(activity, errorMsg);
                 }
 
                 @Override
                 public void onError(Exception error) {
+                    Log.w("dev", "product list request failed", error);
+                    showEarnListError(activity, null);
                 }
             }, true);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("dev", "cannot build product list request", e);
+            showEarnListError(activity, null);
         }
     }
 
@@ -772,7 +803,17 @@
             final EarnItemClickListener listener) {
         // The response can arrive after the Activity has started to close, so this is checked
         // before building a dialog on it.
-        if (activity.isFinishing() || products == null) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A null list means Productlist was null in the response; an empty one means there is
+        // nothing to ask for. Both get a toast instead of no feedback or a blank white dialog.
+        if (products == null) {
+            showEarnListError(activity, null);
+            return;
+        }
+        if (products.isEmpty()) {
+            Toast.makeText(activity, "暂无可选商品", Toast.LENGTH_SHORT).show();
             return;
         }
         RecyclerView list = new RecyclerView(activity);
@@ -796,29 +837,58 @@
 
     /**
      * Reloads the signed-in user's coin balance from the server (after a payment) and keeps it
-     * in UserManager.
+     * in UserManager. A response without a usable Money value leaves the stored balance as it
+     * was instead of overwriting it with an empty string.
      */
     public static void getMoney() {
-        // No parameters are sent. The Money field is stored as a string, so a missing field stores
-        // "". Request failures leave the stored balance as it was.
+        // No parameters are sent. The Money field is stored as a string. Request failures and
+        // unusable responses leave the stored balance as it was and are written to the log, since
+        // there is no screen here to report them on.
         RequestManager.getInstance().requestJson(ApiUrls.scoreSetUrl, null, new ResultListener() {
             @Override
             public void onSuccess(String json, String error) {
+                if (json == null) {
+                    Log.w("dev", "balance response is empty");
+                    return;
+                }
                 try {
-                    UserManager.getInstance().setMoney(new JSONObject(json).optString("Money"));
+                    JSONObject result = new JSONObject(json);
+                    // isNull is true both for a missing field and for an explicit null.
+                    String money = result.isNull("Money") ? "" : result.optString("Money");
+                    if ("".equals(money.trim())) {
+                        Log.w("dev", "balance response has no Money value");
+                        return;
+                    }
+                    UserManager.getInstance().setMoney(money);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("dev", "balance response is not valid JSON", e);
                 }
             }
 
             @Override
             public void onException(String errorCode, String errorMsg) {
+                Log.w("dev", "balance request failed: " + errorCode + " " + errorMsg);
             }
 
             @Override
             public void onError(Exception error) {
+                Log.w("dev", "balance request failed", error);
             }
         }, true);
+    }
+
+    /**
+     * Tells the user that the earn list could not be loaded. The server's own message is shown
+     * when it sends a non-blank one; otherwise a general hint is used. Nothing is shown once the
+     * Activity is closing, because the user has already left that screen.
+     */
+    private static void showEarnListError(Activity activity, String errorMsg) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String text = (errorMsg == null || "".equals(errorMsg.trim()))
+                ? "获取商品列表失败，请稍后重试" : errorMsg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
